A screen can ask for a fragment transaction to wait until its next resume, either an add without back stack or a replace. Today only one target is remembered for both kinds. A second request before the resume overwrites the first request's container and fragment. When both kinds are pending, the add always runs before the replace, whatever order they were asked in. Earlier requests are silently lost or run against the wrong fragment.

Every deferred request should keep its own container and fragment. All of them should run on the next resume, in the order they were made. A request that fails should still not be retried forever.

The deferred fragment mechanism rests on two Boolean flags, isPendingAddFragmentWithoutBackStack and isPendingReplaceFragment. Three shared target fields sit beside them: pendingContext, PendingContainerLayout and PendingFragment. Both setPendingAddFragmentWithoutBackStack and setPendingReplaceFragment raise their own flag and then write the same three fields. In onResume the add is checked first and the replace second. Each runner clears its flag and hands the shared fields to FragmentsUtil.

The comments already admit the weakness. The one on pendingContext says a later setPending call overwrites the target of an earlier one. The one on the flags says that if both are set, they run with the values from the last call. So the design is known to lose information, and it does so in ordinary use. A screen only needs to defer two things between a pause and a resume, for example when it returns from another activity.

Here is a concrete case. Suppose the code calls setPendingReplaceFragment(ctx, R.id.container, A) and then setPendingAddFragmentWithoutBackStack(ctx, R.id.container, B) before the next resume. Under the present lines both flags are true, and the shared fields hold ctx, R.id.container and B. onResume adds B without back stack and then replaces the container's content with B again. Fragment A is never shown, and B goes through FragmentsUtil twice. A second case is two add requests, for A and then B. Only the flag is set twice, the fields end on B, and A is dropped without a trace.

The root cause is that one request is stored as a flag plus a share of global fields, instead of as a value of its own. The fix follows from that. Each request becomes a small object that holds its kind, its context, its container id and its fragment. The requests go into a list that keeps the order of the calls. onResume then works through the list from the front.

The code itself suggests a smaller alternative: give each kind its own set of target fields. That would fix the first example, but the order would still be hard-wired as add before replace. Two requests of the same kind would still collapse into one. A queue is the only shape that keeps every request and its order, and it costs little more. So I will use a private static nested class with final fields and an ArrayList of it. ArrayList is already imported for the search drop-down data. I only need to import List for the field's declared type.

The two kinds become private int constants, and a switch picks the FragmentsUtil call for each. A request's kind is fixed when it is queued, so the default branch should never run. I still give it a warning through Log with the existing TAG rather than silently ignoring it, because a silent no-op there would be hard to trace.

The public entry points keep their names and signatures exactly. Both setPendingAddFragmentWithoutBackStack and setPendingReplaceFragment still take a Context, a container id and a Fragment, and still only defer the work. Each now queues a request through one private helper instead of writing shared fields. The private runPendingAddFragmentWithoutBackStack and runPendingReplaceFragment give way to one runner over the queue. They were private, so nothing outside depends on them.

PendingContainerLayout and PendingFragment have package visibility. Other classes in the same package could in principle read them, so I keep them rather than drop them. The queuing helper keeps writing them with the values of the most recent request, which is what they held before. Their comment will say that the queue, not they, decides what runs. pendingContext was private and now has no use, so it goes along with the comment that described the overwriting.

The failure behaviour needs care. The present runners clear their flag before calling FragmentsUtil, so a transaction that throws is not retried on every resume. The exception also escapes onResume, and the second kind stays pending. I keep the same contract per request. Each request is removed from the front of the list just before it runs. If it throws, it is gone, and the requests behind it stay queued for the next resume. I deliberately do not catch the exception, because today it propagates too.

Re-entrancy is the subtle edge case. A transaction committed from onResume could, probably through a fragment's own callbacks, lead to another setPending call while the queue is being drained. A loop of the form "while the list is not empty" would run such a request in the same pass. If a fragment queued itself again each time, that loop would never end. To avoid this, the runner records the size of the queue when it starts and runs at most that many requests. It also checks that the list is not empty before each removal. Requests made during the pass wait for the next resume, which matches the meaning of "pending".

onResume keeps its structure. When no session is logged in, it still starts the splash screen if context is not null and still finishes. After that it still runs the deferred work, now as a single call to the queue runner. The comment above that block says the pending steps run even after finish, so I reword it to speak of the queue. The comment that said the add runs before the replace becomes false and is replaced by one saying the requests run in the order they were made.

onDestroy gets one more line. A queued request holds a Context and a Fragment. Once the activity is being destroyed, nothing will resume it again. Clearing the list after the analytics flush releases those references instead of keeping them alive with the dying instance. Callers cannot observe any difference, since such requests could never have run anyway. I also touch the file's header comment so that it says deferred transactions run in the order they were requested.

Under the new lines, the first example queues the replace for A and then the add for B. On resume the container is replaced with A and then B is added, so both requests take effect as asked. The second example adds A and then B. A caller can notice this change: a mixed pair now runs in call order rather than add first, and repeated requests of one kind all run instead of only the last. That is exactly what the task asks for. A single request of either kind behaves as before.

A test should pin down several things. First, that two requests of different kinds run in call order with their own fragments. Second, that two requests of the same kind both run. Third, that a request which throws is not retried on the following resume while the ones after it are. Fourth, that a request queued while the queue is running is deferred to the next resume rather than run in the same pass. Fifth, that no request runs twice. A fake standing in for the FragmentsUtil calls that records its arguments would let these be checked without real fragments.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it applies the stored language and theme, builds the title
  * bar and drawer menu, sends the user to the splash screen when no session is logged in, and runs
- * deferred fragment transactions on resume. Whether the drawer opens on the start or end side
+ * deferred fragment transactions on resume in the order they were requested. Whether the drawer
+ * opens on the start or end side
  * depends on the language setting: "en" uses START and every other value uses END. The flag
  * menuHidden is shared by the menu button, the menu key, back handling and drawer locking.
  * setupMenu runs in onCreate, so titleBarControllerObj exists before any later call. updateMenu
@@ -54,6 +55,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,11 +93,6 @@
 
     //Child fragment back pressed iterface
     IOnBackPressed iOnBackPressed;
-    /**
-     * Both pending kinds share this field and the two below it, so a later setPending call
-     * overwrites the target of an earlier one.
-     */
-    private Context pendingContext;
     /**
      * Used by onResume as the origin of the splash intent. onActivityResult sets it back to this.
      */
@@ -513,15 +510,42 @@
     }
 
     /**
-     * Each pending kind has its own flag, but they share the target fields, so if both are set
-     * they run with the values from the last call.
-     */
-    private Boolean isPendingAddFragmentWithoutBackStack = false;
+     * Kinds of deferred fragment transaction. Each queued request keeps its own kind.
+     */
+    private static final int PENDING_ADD_WITHOUT_BACK_STACK = 0;
+    private static final int PENDING_REPLACE = 1;
+
+    /**
+     * One deferred fragment transaction with its own target, so a later request cannot overwrite
+     * an earlier one.
+     */
+    private static class PendingFragmentTransaction {
+        final int kind;
+        final Context context;
+        final int containerLayout;
+        final Fragment fragment;
+
+        PendingFragmentTransaction(int kind, Context context, int containerLayout, Fragment fragment) {
+            this.kind = kind;
+            this.context = context;
+            this.containerLayout = containerLayout;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Deferred fragment transactions in the order they were requested. onResume runs them and
+     * removes each one just before it runs.
+     */
+    private final List<PendingFragmentTransaction> pendingFragmentTransactions = new ArrayList<>();
+
+    /**
+     * Container and fragment of the most recent deferred request. They are kept for code that
+     * reads them; the queue above decides what runs.
+     */
     int PendingContainerLayout;
     Fragment PendingFragment;
 
-    private Boolean isPendingReplaceFragment = false;
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -529,7 +553,8 @@
         getMemberLoggedData();
 
         // With no session, it starts the splash screen with CLEAR_TOP and finishes. The launch is
-        // skipped if context is null, but finish still runs, and so do the pending steps below.
+        // skipped if context is null, but finish still runs, and so does the queue of pending
+        // fragment transactions below.
         if (!sessionManager.isLoggedIn()) {
             if (context != null) {
                 Intent i = new Intent(context, SplashScreen.class);
@@ -539,12 +564,8 @@
             finish();
         }
 
-        // If both are pending, the add runs before the replace.
-        if (isPendingAddFragmentWithoutBackStack)
-            runPendingAddFragmentWithoutBackStack();
-
-        if (isPendingReplaceFragment)
-            runPendingReplaceFragment();
+        // Deferred requests run in the order they were made, whatever their kind.
+        runPendingFragmentTransactions();
     }
 
     public void setSelectedMenuItem(int positionItem) {
@@ -553,37 +574,58 @@
     }
 
     /**
-     * Defers adding the fragment until the next onResume.
+     * Defers adding the fragment until the next onResume. Every request made before that resume
+     * is kept and runs in the order it was made.
      */
     public void setPendingAddFragmentWithoutBackStack(Context context, int containerLayout, Fragment fragment) {
-        isPendingAddFragmentWithoutBackStack = true;
-        pendingContext = context;
+        queuePendingFragmentTransaction(PENDING_ADD_WITHOUT_BACK_STACK, context, containerLayout, fragment);
+    }
+
+    /**
+     * Defers replacing the container's content with the fragment until the next onResume. It runs
+     * after any request made before it.
+     */
+    public void setPendingReplaceFragment(Context context, int containerLayout, Fragment fragment) {
+        queuePendingFragmentTransaction(PENDING_REPLACE, context, containerLayout, fragment);
+    }
+
+    private void queuePendingFragmentTransaction(int kind, Context context, int containerLayout, Fragment fragment) {
+        pendingFragmentTransactions.add(new PendingFragmentTransaction(kind, context, containerLayout, fragment));
         PendingContainerLayout = containerLayout;
         PendingFragment = fragment;
     }
 
-    private void runPendingAddFragmentWithoutBackStack() {
-        // The flag is cleared before the transaction, so one that throws is not retried on every
-        // resume.
-        isPendingAddFragmentWithoutBackStack = false;
-        FragmentsUtil.addFragmentWithoutBackStack(pendingContext, PendingContainerLayout, PendingFragment);
-    }
-
-    public void setPendingReplaceFragment(Context context, int containerLayout, Fragment fragment) {
-        isPendingReplaceFragment = true;
-        pendingContext = context;
-        PendingContainerLayout = containerLayout;
-        PendingFragment = fragment;
-    }
-
-    private void runPendingReplaceFragment() {
-        isPendingReplaceFragment = false;
-        FragmentsUtil.replaceFragment(pendingContext, PendingContainerLayout, PendingFragment);
+    private void runPendingFragmentTransactions() {
+        // Only the requests queued before this call run now. A request made while they run waits
+        // for the next onResume, so a fragment that queues another cannot loop here.
+        int count = pendingFragmentTransactions.size();
+        for (int i = 0; i < count && !pendingFragmentTransactions.isEmpty(); i++) {
+            // Removed before it runs, so one that throws is not retried on every resume. The
+            // requests after it stay queued for the next resume.
+            PendingFragmentTransaction pending = pendingFragmentTransactions.remove(0);
+            runPendingFragmentTransaction(pending);
+        }
+    }
+
+    private void runPendingFragmentTransaction(PendingFragmentTransaction pending) {
+        switch (pending.kind) {
+            case PENDING_ADD_WITHOUT_BACK_STACK:
+                FragmentsUtil.addFragmentWithoutBackStack(pending.context, pending.containerLayout, pending.fragment);
+                break;
+            case PENDING_REPLACE:
+                FragmentsUtil.replaceFragment(pending.context, pending.containerLayout, pending.fragment);
+                break;
+            default:
+                Log.w(TAG, "Unknown pending fragment transaction kind " + pending.kind);
+                break;
+        }
     }
     @Override
     public void onDestroy() {
         // Flushes analytics before the superclass tears the activity down.
         AnalyticsFactory.flush();
+        // Queued transactions can no longer run, so their contexts and fragments are released.
+        pendingFragmentTransactions.clear();
         super.onDestroy();
     }
 }
